On the personal verification screen, the header image breaks down when the window is wider than it is tall, as on a phone in landscape. Its height is derived from the width alone, so it covers the entire screen, and what shows is a slice from the middle of the artwork rather than its top.

In such windows the header should take up only the upper part of the screen and end softly instead of at a hard line. In every window the artwork should start from its own top edge. Header height in portrait windows must stay as it is.

The header asks for a height of maxWidth times 1.2 and never looks at how tall the box is. That rule is written with a phone in portrait in mind, and the comment's own example, a 360dp-wide box giving a 432dp header, is exactly that case. Nothing in the expression notices when the box is shorter than the height it asks for.

Take a landscape box of 800dp by 360dp. The present expression asks for 960dp. The height modifier respects the incoming constraints, so the image ends up at 360dp, the full height of the box. At that point it is no longer a header but a full-screen backdrop. In a portrait box of 360dp by 800dp the same expression gives 432dp, which leaves the lower part of the box free, as intended.

The second half of the problem is which part of the picture survives. ContentScale.FillWidth scales the bitmap to the full width, and Image centres its content unless told otherwise. If the bitmap has roughly the 1:1.2 shape that the height rule suggests, it is scaled to 800dp by 960dp in the landscape example, and the 360dp window onto it runs from about 300dp to 660dp. The top of the artwork, which is what a header ought to show, is cut away. I am inferring the bitmap's proportions, but any bitmap that scales to more than the available height loses its top in the same way.

So there are two causes, and I want to address both. Anchoring the picture with Alignment.TopCenter makes the crop fall at the bottom only. That alone would still leave the landscape header filling the screen, so the height also has to take the box height into account. When the box is wider than tall, I give the header 0.6 of the box height; otherwise the 1.2 ratio applies as before. For 800dp by 360dp that yields 216dp, showing the artwork from 0 to 216dp. For 360dp by 800dp it still yields 432dp.

I considered simply taking the smaller of the ratio height and a share of the box height in all cases, which would avoid a branch. It would change portrait screens, though: a 360dp by 640dp box gets 432dp today, while 0.6 of its height is 384dp. Portrait is the layout the present number is meant for, so I prefer a condition that leaves it alone. The price is a step at the square point: a 600dp square box asks for 720dp and is held to 600dp, while one slightly wider drops to about 360dp. That is noticeable only while someone drags a window across that shape, and I accept it.

Switching the content scale is the other obvious candidate, and I reject it. FillBounds would squash the artwork into a wide strip, and Fit would leave empty margins beside it. Keeping FillWidth preserves the full-width look and the bitmap's proportions, which the existing comment describes as intended.

A shorter header brings a problem of its own: the artwork is now cut partway down, and the cut would show as a hard line across the page. I therefore fade the last part of the image to transparent in wide boxes. The mask is a vertical gradient that is opaque down to 0.7 of the height, about 151dp of the 216dp in the example, and transparent at the bottom edge. Drawing it with BlendMode.DstIn means I need not know the page colour behind it. The blend has to work on the image alone, so the image goes into an offscreen layer; without that, it could also erase what is already drawn underneath. Portrait boxes get no mask and no additional layer.

Some edge cases deserve a look. If the box has unbounded height, maxHeight is infinite, the width cannot exceed it, and the ratio rule applies, so no infinite height is ever requested from that side. A short split-screen window of 400dp by 350dp counts as wide and gets 210dp instead of being filled. The top anchoring applies in portrait too: a bitmap matching the 1.2 ratio looks identical, while one with another shape moves up to the top edge, which is where a header belongs. The function's signature stays the same, so callers have nothing to adapt. The opening comment and the one above the image both describe the height as following the width only, so both need rewording.

A test should pin the header height at 432dp for a 360dp by 800dp box and 216dp for 800dp by 360dp, plus the unbounded-height case. The crop and the fade are visual, so a screenshot comparison in both orientations suits them best. It is also worth checking by eye that the title text stays readable over the shorter landscape header, because the column is drawn over the image and its colours probably assume artwork behind it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the personal verification screen inside a constraint-aware box: a header image sized
- * from the box width, with a titled column holding the verification list drawn over it. It keeps
+ * from the box width, or from the box height when the box is wider than it is tall, with a titled
+ * column holding the verification list drawn over it. It keeps
  * no state of its own. Every list, mutable state, launcher and snackbar host comes from the caller
  * and is passed unchanged to AuthColumnContent, so any writes made there land directly in the
  * caller's state.
@@ -19,15 +20,47 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.galdeza.data.net.bean.IdentityBean
 import com.galdeza.data.net.bean.IndustryBean
 import com.galdeza.data.net.bean.InformationItem
 import com.galdeza.data.net.bean.VerifyUser
 import com.galdeza.providence.R
 import com.galdeza.ui.components.ErrorContentState
+
+/**
+ * Height of the header image. A box wider than it is tall gives the header a share of its height;
+ * any other box, including one of unbounded height, keeps the 1.2 ratio to the width.
+ */
+private fun authHeaderHeight(boxWidth: Dp, boxHeight: Dp): Dp =
+    if (boxWidth > boxHeight) boxHeight * 0.6f else boxWidth * 1.2f
+
+/**
+ * Fades the lower part of the content to transparent. The offscreen layer keeps the mask from
+ * erasing anything that was drawn underneath.
+ */
+private fun Modifier.fadeOutBottom(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                0.7f to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 /**
  * 个人认证页面
@@ -46,14 +79,19 @@
     pageState: MutableIntState
 ) {
 
-    // Height follows the box's max width at a 1.2 ratio: a 360dp-wide box gives a 432dp-tall
-    // header. FillWidth scales the bitmap to span that width while keeping its own aspect ratio.
+    // In a portrait box the height follows the max width at a 1.2 ratio: 360dp wide gives a
+    // 432dp-tall header. A wide box cannot hold that, so 800dp by 360dp gives 216dp instead, with
+    // the cut edge faded out. FillWidth scales the bitmap to span the width while keeping its own
+    // aspect ratio, and the top alignment makes any crop fall at the bottom of the artwork.
+    val isWideBox = maxWidth > maxHeight
     Image(
         painter = painterResource(id = R.mipmap.background_auth_top),
         contentDescription = "",
         Modifier
             .fillMaxWidth()
-            .height((maxWidth * 1.2f)),
+            .height(authHeaderHeight(maxWidth, maxHeight))
+            .then(if (isWideBox) Modifier.fadeOutBottom() else Modifier),
+        alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
     )
 
